Every full condition in the summary style repeats the same boilerplate: create it, enable it, set the target, perhaps hide it, perhaps start it at row and column 0, attach a format, add it. What actually sets one condition apart, such as being disabled but not hidden, is buried in near-identical blocks and easy to get wrong when a condition is added or changed. Each full condition should state only its target, its state and its format, with the shared setup kept in one place. The registered conditions, their values and their order must stay exactly as they are.

I start from what these methods have in common. Twenty-two of them call `CellCondition.createFull` over `getRange()`, and each one then walks through the setters by hand before calling `addCondition`. Between `addPlainBorder` and `addRangeLayer` the text is mostly the same handful of calls with a different local name. The variable names carry no information, so the only way to learn how two conditions differ is to compare them call by call.

That matters because the differences are small and deliberate. `addFooterLayer` is disabled but never calls `setHidden`, while `addCountHidden`, `addTotalCheck`, `addTotalLayer` and `addRangeLayer` are disabled and hidden. `addCheckDefault` and `addTotalLayer` have the same target factory and the same format values, and differ only in two booleans. In the present shape, a forgotten `setHidden` looks just like an intended omission.

Reading the calls side by side, I find three ways a full condition is set up. The first passes false for all three `createFull` flags, sets enabled, and says nothing about hidden. The second does the same but also sets hidden, always to the opposite of enabled. The third passes true as the first flag, is always enabled, and always sets start row and start column to 0. Everything else is the target, an open end in a few cases, and the format.

So I want one private builder per shape: `fullCondition` for the first, `switchedCondition` for the second, `originCondition` for the third. Each returns the `CellCondition`, so a method that needs one more property can still set it. The seventeen conditions that carry a format all end with `setFormat` followed by `addCondition`, and that pair goes into `registerFormatted`. I avoid an add prefix there because the header comment uses that wording for the methods that stand for one condition each.

The tempting alternative is a single method with parameters for every property. It would need the first flag, enabled, hidden, both open ends, the target and the format, and its calls would be rows of booleans that nobody can read. It would also need a third state for hidden. Separate builders give the common shapes names and keep the rare properties as visible setter calls.

A table of conditions looped over in the constructor is another option, but it suits this code badly. Several targets get edges applied before use, as in `addTotalCheck`, `addLabelDefault` and `addNumberDefault`, and the doc comments attach to individual methods. Keeping one method per condition preserves both, and the constructor's list of calls can stay untouched, which is what fixes the order in which conditions are added.

The hidden flag needs the most care. Four conditions call `setHidden(false)` explicitly, and nine enabled or disabled ones never call it at all. I expect a fresh condition to be not hidden, but that depends on `CellCondition` and would still have to be checked. I therefore don't fold the two groups together: `fullCondition` leaves hidden alone, and `switchedCondition` sets it to `!shown`. `addFooterLayer` uses `fullCondition(numberRef(), false)`, so it stays disabled without being marked hidden.

Take `addNoteLayer` as a first example. Today it makes a ref with `Scope.ALL` and `Kind.NORMAL`, creates a full condition with flags true, false, false, enables it, sets the target, sets start row 0 and start column 0, and attaches a format of 1, 1, 15, 1. With the builders, `originCondition` receives the same ref, passes the same three flags, and makes the same four setter calls in the same order. `registerFormatted` then attaches 1, 1, 15, 1 and adds the condition. The resulting values are identical.

`addTotalCheck` exercises the other path. Its four left edges are applied to the ref first, as they are now. The present code then creates a condition with three false flags, sets enabled to false and hidden to true, and gives it 1, 1, 15, 8190. Calling `switchedCondition(valley, false)` yields enabled false and hidden `!false`, which is true, with the same target and format. For `addLabelDefault` the argument is true, so enabled is true and hidden is false, again as today.

Some calls do shift relative to each other. Where a method writes `setTarget(numberRef())`, the condition exists before the ref does; with the builders the ref is an argument and so comes first. In the switched conditions `setHidden` now follows `setTarget`, and in the open-ended ones `setStartsOpen` or `setEndsOpen` does too. These are probably plain property setters, so order has no effect, but it is worth a look at `CellCondition` to confirm it. Refs are still obtained in the same sequence from one condition to the next.

The three open-ended conditions without a start at 0 and without hidden or a format show why the builders should return the condition. `addPlainBorder` and `addFooterLayer` set `startsOpen`, `addFooterHidden` sets `endsOpen`. After the change each is a builder call, the one setter that makes it special, and `addCondition`. `addCountLayer` and `addCountHidden` follow the same pattern on the other two builders.

I keep the `FormatSpec` constructor calls written out at each condition. Its third value is 15 in every one of these, so a shortcut could hide it, but the doc comments quote formats as four-value groups, such as 2, 15, 15, 8190 for `addAverageLayer`. Leaving all four numbers in place keeps those comments easy to match against the code, and I have no basis for giving the numbers names.

Two comments need attention. The one on `addCheckDefault` says it calls `setHidden(false)` explicitly, which stops being literally true once the call sits in `switchedCondition`, so it should say that the condition is explicitly marked as not hidden through that builder. The header should mention how full conditions are built. Nothing public changes: all four helpers are private, and no signature that other code could use is touched.

A test should construct the style and check the whole sequence of conditions, comparing enabled, hidden, open ends, start position, target and format for each against the values in force today. The most useful single cases are `addFooterLayer`, which must be disabled without being hidden, `addTotalLayer` against `addCheckDefault`, which must differ only in enabled and hidden, and `addAverageHidden`, which must keep start row and column 0 with format 2, 1, 15, 8190. Order deserves its own assertion, since a list that holds the right conditions in the wrong sequence would otherwise pass.

@@ -3,8 +3,9 @@
  * context and then one private add method per condition. Each method builds a CellCondition over
  * getRange(). Its target comes either from a named ref factory such as numberRef() or totalRef(),
  * or from styleOf, which fixes target VALUE and region BODY. Several methods add edges to the ref
- * first, and many attach a FormatSpec. Conditions reach addCondition in the constructor's call
- * order.
+ * first, and many attach a FormatSpec. Full conditions are built through fullCondition,
+ * switchedCondition or originCondition, and those with a FormatSpec are added by
+ * registerFormatted. Conditions reach addCondition in the constructor's call order.
  */
 package com.mirafen.cell.style;
 
@@ -64,6 +65,50 @@
         return createRef(sunset, Target.VALUE, Region.BODY, kind);
     }
 
+    /**
+     * Builds a full condition with every createFull flag false. The hidden flag is left as
+     * createFull made it; use switchedCondition to set it. The condition is returned without being
+     * added, so the caller can still open one of its ends.
+     */
+    private CellCondition fullCondition(StyleRef target, boolean enabled) {
+        CellCondition condition = CellCondition.createFull(getRange(), false, false, false);
+        condition.setEnabled(enabled);
+        condition.setTarget(target);
+        return condition;
+    }
+
+    /**
+     * Builds a full condition that is either enabled and explicitly not hidden (shown is true) or
+     * disabled and hidden (shown is false).
+     */
+    private CellCondition switchedCondition(StyleRef target, boolean shown) {
+        CellCondition condition = fullCondition(target, shown);
+        condition.setHidden(!shown);
+        return condition;
+    }
+
+    /**
+     * Builds an enabled full condition with the first createFull flag true, starting at row 0 and
+     * column 0. Like fullCondition, it does not touch the hidden flag.
+     */
+    private CellCondition originCondition(StyleRef target) {
+        CellCondition condition = CellCondition.createFull(getRange(), true, false, false);
+        condition.setEnabled(true);
+        condition.setTarget(target);
+        condition.setStartRow(0);
+        condition.setStartCol(0);
+        return condition;
+    }
+
+    /**
+     * Attaches the format and adds the condition; the last step of every condition that has a
+     * FormatSpec.
+     */
+    private void registerFormatted(CellCondition condition, FormatSpec format) {
+        condition.setFormat(format);
+        addCondition(condition);
+    }
+
     private void addBaseLayer() {
         CellCondition sunset = CellCondition.createSelection(getRange(), false);
         sunset.setTarget(numberRef());
@@ -91,18 +136,14 @@
      * repeats it disabled, but unlike the other disabled conditions here it is not marked hidden.
      */
     private void addPlainBorder() {
-        CellCondition dusk = CellCondition.createFull(getRange(), false, false, false);
-        dusk.setEnabled(true);
+        CellCondition dusk = fullCondition(numberRef(), true);
         dusk.setStartsOpen(true);
-        dusk.setTarget(numberRef());
         addCondition(dusk);
     }
 
     private void addFooterLayer() {
-        CellCondition twilight = CellCondition.createFull(getRange(), false, false, false);
-        twilight.setEnabled(false);
+        CellCondition twilight = fullCondition(numberRef(), false);
         twilight.setStartsOpen(true);
-        twilight.setTarget(numberRef());
         addCondition(twilight);
     }
 
@@ -110,10 +151,8 @@
      * Enabled and not hidden; endsOpen is set and the target is labelRef().
      */
     private void addFooterHidden() {
-        CellCondition evening = CellCondition.createFull(getRange(), false, false, false);
-        evening.setEnabled(true);
+        CellCondition evening = fullCondition(labelRef(), true);
         evening.setEndsOpen(true);
-        evening.setTarget(labelRef());
         addCondition(evening);
     }
 
@@ -122,13 +161,8 @@
      * file also sets startRow and startCol to 0; this one sets endsOpen as well.
      */
     private void addCountLayer() {
-        StyleRef afternoon = styleOf(Scope.ALL, Kind.DATA);
-        CellCondition morning = CellCondition.createFull(getRange(), true, false, false);
-        morning.setEnabled(true);
+        CellCondition morning = originCondition(styleOf(Scope.ALL, Kind.DATA));
         morning.setEndsOpen(true);
-        morning.setTarget(afternoon);
-        morning.setStartRow(0);
-        morning.setStartCol(0);
         addCondition(morning);
     }
 
@@ -136,11 +170,8 @@
      * Disabled, hidden and endsOpen, with noteRef() as target.
      */
     private void addCountHidden() {
-        CellCondition midnight = CellCondition.createFull(getRange(), false, false, false);
-        midnight.setEnabled(false);
-        midnight.setHidden(true);
+        CellCondition midnight = switchedCondition(noteRef(), false);
         midnight.setEndsOpen(true);
-        midnight.setTarget(noteRef());
         addCondition(midnight);
     }
 
@@ -150,36 +181,18 @@
      * first createFull flag false.
      */
     private void addNoteLayer() {
-        StyleRef tempest = styleOf(Scope.ALL, Kind.NORMAL);
-        CellCondition day = CellCondition.createFull(getRange(), true, false, false);
-        day.setEnabled(true);
-        day.setTarget(tempest);
-        day.setStartRow(0);
-        day.setStartCol(0);
-        day.setFormat(new FormatSpec((short) 1, 1, 15, 1));
-        addCondition(day);
+        registerFormatted(originCondition(styleOf(Scope.ALL, Kind.NORMAL)),
+                new FormatSpec((short) 1, 1, 15, 1));
     }
 
     private void addLabelLayer() {
-        CellCondition aurora = CellCondition.createFull(getRange(), true, false, false);
-        aurora.setEnabled(true);
-        aurora.setTarget(numberRef());
-        aurora.setStartRow(0);
-        aurora.setStartCol(0);
-        FormatSpec lagoon = new FormatSpec((short) 1, 2, 15, 1);
-        aurora.setFormat(lagoon);
-        addCondition(aurora);
+        registerFormatted(originCondition(numberRef()),
+                new FormatSpec((short) 1, 2, 15, 1));
     }
 
     private void addNumberLayer() {
-        CellCondition meadow = CellCondition.createFull(getRange(), true, false, false);
-        meadow.setEnabled(true);
-        meadow.setTarget(totalRef());
-        meadow.setStartRow(0);
-        meadow.setStartCol(0);
-        FormatSpec prairie = new FormatSpec((short) 1, 4, 15, 1);
-        meadow.setFormat(prairie);
-        addCondition(meadow);
+        registerFormatted(originCondition(totalRef()),
+                new FormatSpec((short) 1, 4, 15, 1));
     }
 
     /**
@@ -187,25 +200,17 @@
      * target with second argument 4 and a last argument of 8190.
      */
     private void addCheckLayer() {
-        CellCondition river = CellCondition.createFull(getRange(), false, false, false);
-        river.setEnabled(true);
-        river.setTarget(totalRef());
-        FormatSpec forest = new FormatSpec((short) 1, 8, 15, 1);
-        river.setFormat(forest);
-        addCondition(river);
-    }
-
-    /**
-     * Calls setHidden(false) explicitly, as addCheckHidden, addLabelDefault and addNumberDefault
-     * also do.
+        registerFormatted(fullCondition(totalRef(), true),
+                new FormatSpec((short) 1, 8, 15, 1));
+    }
+
+    /**
+     * Explicitly marked as not hidden through switchedCondition, as the conditions of
+     * addCheckHidden, addLabelDefault and addNumberDefault also are.
      */
     private void addCheckDefault() {
-        CellCondition horizon = CellCondition.createFull(getRange(), false, false, false);
-        horizon.setEnabled(true);
-        horizon.setHidden(false);
-        horizon.setTarget(numberRef());
-        horizon.setFormat(new FormatSpec((short) 1, 2, 15, 8190));
-        addCondition(horizon);
+        registerFormatted(switchedCondition(numberRef(), true),
+                new FormatSpec((short) 1, 2, 15, 8190));
     }
 
     /**
@@ -219,21 +224,13 @@
         applyEdgeB(valley, Side.LEFT, Edge.THIN);
         applyEdgeF(valley, Side.LEFT, Edge.THICK);
         applyEdgeD(valley, Side.LEFT, Edge.THIN);
-        CellCondition canyon = CellCondition.createFull(getRange(), false, false, false);
-        canyon.setEnabled(false);
-        canyon.setHidden(true);
-        canyon.setTarget(valley);
-        canyon.setFormat(new FormatSpec((short) 1, 1, 15, 8190));
-        addCondition(canyon);
+        registerFormatted(switchedCondition(valley, false),
+                new FormatSpec((short) 1, 1, 15, 8190));
     }
 
     private void addCheckHidden() {
-        CellCondition cliff = CellCondition.createFull(getRange(), false, false, false);
-        cliff.setEnabled(true);
-        cliff.setHidden(false);
-        cliff.setTarget(totalRef());
-        cliff.setFormat(new FormatSpec((short) 1, 4, 15, 8190));
-        addCondition(cliff);
+        registerFormatted(switchedCondition(totalRef(), true),
+                new FormatSpec((short) 1, 4, 15, 8190));
     }
 
     private void addLabelDefault() {
@@ -241,12 +238,8 @@
         applyEdgeA(oasis, Side.LEFT, Edge.THIN);
         applyEdgeB(oasis, Side.LEFT, Edge.THIN);
         applyEdgeF(oasis, Side.LEFT, Edge.PLAIN);
-        CellCondition dune = CellCondition.createFull(getRange(), false, false, false);
-        dune.setEnabled(true);
-        dune.setHidden(false);
-        dune.setTarget(oasis);
-        dune.setFormat(new FormatSpec((short) 1, 1, 15, 8190));
-        addCondition(dune);
+        registerFormatted(switchedCondition(oasis, true),
+                new FormatSpec((short) 1, 1, 15, 8190));
     }
 
     /**
@@ -257,12 +250,8 @@
         StyleRef stream = gridRef();
         applyEdgeB(stream, Side.LEFT, Edge.THIN);
         applyEdgeF(stream, Side.LEFT, Edge.PLAIN);
-        CellCondition canyon = CellCondition.createFull(getRange(), false, false, false);
-        canyon.setEnabled(true);
-        canyon.setHidden(false);
-        canyon.setTarget(stream);
-        canyon.setFormat(new FormatSpec((short) 1, 1, 15, 16384));
-        addCondition(canyon);
+        registerFormatted(switchedCondition(stream, true),
+                new FormatSpec((short) 1, 1, 15, 16384));
     }
 
     /**
@@ -270,12 +259,8 @@
      * that of addCheckDefault, which is enabled.
      */
     private void addTotalLayer() {
-        CellCondition tundra = CellCondition.createFull(getRange(), false, false, false);
-        tundra.setEnabled(false);
-        tundra.setHidden(true);
-        tundra.setTarget(numberRef());
-        tundra.setFormat(new FormatSpec((short) 1, 2, 15, 8190));
-        addCondition(tundra);
+        registerFormatted(switchedCondition(numberRef(), false),
+                new FormatSpec((short) 1, 2, 15, 8190));
     }
 
     /**
@@ -294,12 +279,8 @@
      * from here on starts with 2, where the earlier ones start with 1.
      */
     private void addSumLayer() {
-        StyleRef brook = styleOf(Scope.CELL, Kind.DATA);
-        CellCondition vale = CellCondition.createFull(getRange(), false, false, false);
-        vale.setEnabled(true);
-        vale.setTarget(brook);
-        vale.setFormat(new FormatSpec((short) 2, 0, 15, 1));
-        addCondition(vale);
+        registerFormatted(fullCondition(styleOf(Scope.CELL, Kind.DATA), true),
+                new FormatSpec((short) 2, 0, 15, 1));
     }
 
     /**
@@ -307,12 +288,8 @@
      * argument is 1.
      */
     private void addSumIndexed() {
-        StyleRef ocean = styleOf(Scope.ALL, Kind.NORMAL);
-        CellCondition spring = CellCondition.createFull(getRange(), false, false, false);
-        spring.setEnabled(true);
-        spring.setTarget(ocean);
-        spring.setFormat(new FormatSpec((short) 2, 1, 15, 1));
-        addCondition(spring);
+        registerFormatted(fullCondition(styleOf(Scope.ALL, Kind.NORMAL), true),
+                new FormatSpec((short) 2, 1, 15, 1));
     }
 
     /**
@@ -320,37 +297,24 @@
      * in the 2-prefixed group.
      */
     private void addAverageLayer() {
-        CellCondition summer = CellCondition.createFull(getRange(), false, false, false);
-        summer.setEnabled(true);
-        summer.setTarget(numberRef());
-        summer.setFormat(new FormatSpec((short) 2, 15, 15, 8190));
-        addCondition(summer);
+        registerFormatted(fullCondition(numberRef(), true),
+                new FormatSpec((short) 2, 15, 15, 8190));
     }
 
     /**
      * Enabled; this is the last of the start-at-0 conditions, with format (2, 1, 15, 8190).
      */
     private void addAverageHidden() {
-        StyleRef dusk = styleOf(Scope.ALL, Kind.NORMAL);
-        CellCondition autumn = CellCondition.createFull(getRange(), true, false, false);
-        autumn.setEnabled(true);
-        autumn.setTarget(dusk);
-        autumn.setStartRow(0);
-        autumn.setStartCol(0);
-        autumn.setFormat(new FormatSpec((short) 2, 1, 15, 8190));
-        addCondition(autumn);
+        registerFormatted(originCondition(styleOf(Scope.ALL, Kind.NORMAL)),
+                new FormatSpec((short) 2, 1, 15, 8190));
     }
 
     /**
      * Enabled, targeting numberRef(), with format (2, 6, 15, 8191).
      */
     private void addMaxLayer() {
-        CellCondition peak = CellCondition.createFull(getRange(), false, false, false);
-        peak.setEnabled(true);
-        peak.setTarget(numberRef());
-        FormatSpec slope = new FormatSpec((short) 2, 6, 15, 8191);
-        peak.setFormat(slope);
-        addCondition(peak);
+        registerFormatted(fullCondition(numberRef(), true),
+                new FormatSpec((short) 2, 6, 15, 8191));
     }
 
     /**
@@ -358,12 +322,8 @@
      * to the factory here.
      */
     private void addMinLayer() {
-        StyleRef winter = createKindRef(Scope.CELL, Kind.DATA);
-        CellCondition valley = CellCondition.createFull(getRange(), false, false, false);
-        valley.setEnabled(true);
-        valley.setTarget(winter);
-        valley.setFormat(new FormatSpec((short) 2, 8, 15, 8191));
-        addCondition(valley);
+        registerFormatted(fullCondition(createKindRef(Scope.CELL, Kind.DATA), true),
+                new FormatSpec((short) 2, 8, 15, 8191));
     }
 
     /**
@@ -371,12 +331,8 @@
      * values with addMinLayer's.
      */
     private void addRangeLayer() {
-        CellCondition plateau = CellCondition.createFull(getRange(), false, false, false);
-        plateau.setEnabled(false);
-        plateau.setHidden(true);
-        plateau.setTarget(noteRef());
-        plateau.setFormat(new FormatSpec((short) 2, 8, 15, 1));
-        addCondition(plateau);
+        registerFormatted(switchedCondition(noteRef(), false),
+                new FormatSpec((short) 2, 8, 15, 1));
     }
 
     /**
